The branch that builds a c0_2 transform from a transition scope is harder to follow than its logic warrants. One mutable zIndex stands first for the initial entry's layer and then for the target's. The entry ids are cast out of the scope repeatedly, and the result passes through a variable assigned in two places. Please simplify it, keeping every layer, stored value and transform as it is today.

This branch decides the z-index for a transition. If the visible list contains scope.b(), it looks up that entry's layer in zIndices, moves one layer up or down when scope.c() has a different id, stores the result under the id of scope.c(), and builds a c0_2 from it. Otherwise it returns a fixed c0_2 with 0.0f. The arithmetic is small, but zIndex changes meaning halfway: after the lookup it is the initial entry's layer, and after the nested if it is the target's. It is also declared outside the contains check, although the fallback never reads it.

The ids have a similar problem. initialId already holds the id of scope.b(), yet the comparison casts scope.b() again, and the id of scope.c() is cast out once for the comparison and once for the store. I want each id read into one local, and each layer held in its own val, initialZIndex and targetZIndex. A when with three outcomes then states the rule directly: same id keeps the layer, either back flag lowers it, anything else raises it. The if/else can itself be the value of the branch, so transform and contains are no longer needed. I considered extracting a private helper, but it would need zIndices, navigator and scope passed in for a calculation used in one place, so locals are the lighter choice.

With an initial id stored at 2.0, a different target id and both flags false, the present code sets zIndex to 2.0, adds 1.0, and stores and passes 3.0. The new code gets initialZIndex 2.0 and targetZIndex 3.0, and stores and passes the same 3.0. If either flag is true, both versions give 1.0. For an id not yet in zIndices, both record 0.0 under it first, so a different target then gets 1.0 going forward or -1.0 going back.

Order matters in a few places. The lookup may write 0.0f for the initial id, so I read targetId only after it, which leaves that write ahead of the cast of scope.c(). The same-id case comes first in the when, so the navigator and flag values are still read only when the ids differ, and flag is still skipped when navigator.c is true. The target's layer is stored before enterTransition, exitTransition and sizeTransform run. The one assumption is that scope.b() and scope.c() return the same entries throughout a single call, which is probably so for a transition scope but worth checking.

A test should pin the z-index in the returned transform and the value stored for the target id in four cases: forward, back through each flag separately, equal ids, and an initial id seen for the first time. A fifth case, with scope.b() absent from the visible list, should show that the fixed transform comes back and zIndices is left untouched.

@@ -72,41 +72,37 @@
                 val scope = value as u1.q_2
                 // Only a scope whose b() entry is still in visibleEntries gets the computed
                 // transform; any other scope gets the fixed one below.
-                val contains = (state.value as List<*>).contains(scope.b())
-                var zIndex = 0.0f
-                val transform: c0_2
-                if (contains) {
+                if ((state.value as List<*>).contains(scope.b())) {
                     val initialId = (scope.b() as m9.j).e0
                     val index = zIndices.b(initialId)
                     // An id seen for the first time is recorded at 0, so its layer starts at 0.
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index]
+                    val initialZIndex = if (index >= 0) {
+                        zIndices.c[index]
                     } else {
                         zIndices.d(initialId, 0.0f)
+                        0.0f
                     }
+                    val targetId = (scope.c() as m9.j).e0
                     // The target entry is placed one layer above or below the initial one
-                    if ((scope.c() as m9.j).e0 != (scope.b() as m9.j).e0) {
+                    val targetZIndex = when {
+                        targetId == initialId -> initialZIndex
                         // Example: an initial entry stored at 2.0 gives the target 3.0 when
                         // navigator.c and the predictive-back flag are both false, and 1.0 when
                         // either is true; the result is saved under the target's id for the next
                         // transition.
-                        if (!(navigator.c.value as Boolean) && !(flag.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
+                        (navigator.c.value as Boolean) || (flag.value as Boolean) -> initialZIndex - 1.0f
+                        else -> initialZIndex + 1.0f
                     }
-                    zIndices.d((scope.c() as m9.j).e0, zIndex)
-                    transform = c0_2(
+                    zIndices.d(targetId, targetZIndex)
+                    c0_2(
                         enterTransition(scope) as r0_2,
                         exitTransition(scope) as s0_2,
-                        zIndex,
+                        targetZIndex,
                         sizeTransform(scope) as d1_2,
                     )
                 } else {
-                    transform = c0_2(r0_2.b, s0_2.b, 0.0f, d1_2(u1.g_2.Z))
+                    c0_2(r0_2.b, s0_2.b, 0.0f, d1_2(u1.g_2.Z))
                 }
-                transform
             }
             else -> {
                 val request = source as DeckEditRequest
